Picking a new cover image often produces bad embedded art. Whatever the user picks is copied byte for byte into the song and labelled as JPEG, even when it is a PNG or WebP. A full-resolution phone photo can add several megabytes to every file. Photos whose EXIF data says "rotate" show up sideways in most players.

The thumbnail stored for the media library decodes the full-size image, which risks running out of memory, and it also ignores rotation.

Picked art should end up as a correctly labelled, upright JPEG of reasonable size. A file that is not an image should fail the save cleanly, before the song is touched.

Today writeTags handles a picked cover in the simplest possible way. It sizes a byte array from artFile.length() and fills it with a read loop. It then passes those exact bytes to TagLib.writeCoverArt with the fixed label "image/jpeg". A comment in that block already says the label is used whatever format the picked file has. That describes the problem rather than solving it. A PNG picked from the gallery is stored as PNG data under a JPEG MIME type. Some players and tag readers trust the label and fail to show the image.

The size is a second issue. Nothing limits the picked image. A camera photo of 4000x3000 pixels is embedded at full resolution, and every song that receives it grows by that amount. Cover art is shown at a few hundred pixels at most, so almost all of that data is wasted space in the audio file.

The third issue is orientation. Phone photos are often stored landscape, with an EXIF orientation tag that tells viewers to rotate them. The embedded copy keeps that tag, but many media players ignore EXIF on embedded pictures and show the cover sideways.

updateMediaStore has related weaknesses on the thumbnail side. It calls BitmapFactory.decodeFile on the picked file with no options, so a large photo is decoded at full size. A 4000x3000 image at four bytes per pixel is about 48 MB. Only then is it passed to ThumbnailUtils.extractThumbnail for a 600x600 crop. Memory is wasted and may run out, and the same rotation problem applies to the album-art copy it writes.

What I want is one path for picked art that produces an upright JPEG with a bounded longer side. A lightweight check lets an already-fine JPEG through untouched, so a small, upright JPEG is not recompressed and does not lose quality for nothing. The bytes labelled "image/jpeg" must then always actually be JPEG.

I put this into a few static helpers next to decodeScaledBitmap. readFully takes over the existing read loop from writeTags unchanged, including the early-end-of-stream IOException and the suppressed close error. isJpeg checks for the FF D8 FF start-of-image marker. readArtRotation uses the platform ExifInterface to turn the orientation tag into 90, 180 or 270 degrees. Any exception, or a file without EXIF, counts as 0. Mirrored orientations also count as 0, which is a deliberate simplification. decodeUprightArt decodes a file with a power-of-two inSampleSize, chosen so that the shorter side stays at or above a minimum, and then rotates the result with a Matrix when needed. prepareCoverArt ties these together for embedding, with the limit in a new constant MAX_EMBEDDED_ART_SIZE of 1000 and quality EMBEDDED_ART_QUALITY of 90.

I considered reusing decodeScaledBitmap, but it serves a different purpose. TagLoadTask uses it for display of art already in the file. It bases the sampling on the longer side, stopping below 1200. That is wrong for the 600x600 center crop. For a 4000x1000 panorama it would decode to 1000x250, and the crop would then have to upscale a 250-pixel square. Sampling on the shorter side keeps at least 600 pixels for the crop: the same panorama decodes to 4000x1000 (1000/2 is 500, below 600), and the crop has enough detail. So I leave decodeScaledBitmap as it is for its caller and add the new decoder alongside.

In prepareCoverArt, a bounds decode comes first. If the width or height comes back at zero or below, the file is not a decodable image and an IOException is thrown. Today such a file would be embedded as-is under a JPEG label. If the data is JPEG, its longer side is at most 1000 and the rotation is 0, the original bytes are returned untouched. Otherwise the image is decoded upright and, if its longer side is above 1000, scaled so that side is exactly 1000. It is drawn with a filtering Paint onto a white ARGB_8888 canvas, so transparent PNG areas become white instead of black, and compressed to JPEG. A failed compress also throws.

The order inside writeTags matters. Today TagLib.writeTag runs first and the art is read afterwards, so an art failure would leave the text tags already written. I compute the prepared art bytes before any TagLib call. An unusable image then fails the save while the file is still untouched. EditTagAsyncTask probably turns that IOException into onSaveFailed, so busy is cleared and the user sees a message. Because the failure happens before any write, pendingArtFile stays set and the user can pick another image. The javadoc of writeTags must mention the new failure case, and the comment about the constant JPEG label becomes false and is replaced.

In updateMediaStore, the unbounded decodeFile is replaced by decodeUprightArt(artFile, 600), and the result is passed to extractThumbnail. When decoding fails, scaled stays null exactly as before, so the following branch still sets artworkPath to null. The intermediate bitmap is recycled once a distinct thumbnail exists. The rest of that method, the directory handling, the timestamped file name and the album-art table update, stays as it is.

Example one: a 4000x3000 camera JPEG tagged ROTATE_90. Today its full bytes are embedded and it appears sideways in players that ignore EXIF. With the new code, the bounds are 4000x3000, which is too large. Sampling on the shorter side, 3000/2 is 1500, at least 1000, so inSampleSize becomes 2; 3000/4 is 750, so it stops there. The decode gives 2000x1500, rotation gives 1500x2000, and scaling to a longer side of 1000 gives 750x1000. That is then encoded as JPEG at quality 90. For the media store thumbnail, the same file samples to 4 on the shorter side (1500 is at least 600, 750 is at least 600, 375 is not, so 4). It decodes at 1000x750, is rotated, and is cropped to 600x600, instead of decoding 48 MB.

Example two: an 800x800 PNG with transparency. Today it is embedded as PNG bytes labelled JPEG. Now it fails the JPEG check. The rotation reads as 0, it decodes at full size because 800/2 is below 1000, it needs no scaling, and it is flattened on white and written as a JPEG of 800x800. A 500x500 upright JPEG takes the fast path, and its bytes are written exactly as today.

The new imports are Canvas, Color, Matrix, Paint and Rect from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream from java.io. None of the public fields or methods used by other classes change signature. decodeScaledBitmap keeps its behaviour for the tag loader, and writeTags keeps its parameters and throws clause.

Tests should pin down several things. A small upright JPEG must come back byte-identical from prepareCoverArt. A PNG must come back starting with FF D8 FF. An oversized image must have a longer side of exactly 1000 after re-decoding. An EXIF ROTATE_90 landscape image must come back portrait. A text file must make writeTags throw before the audio file's modification changes. A test should also check that updateMediaStore still produces a 600x600 file for a large input.

@@ -18,6 +18,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -43,6 +49,7 @@
 
 import com.admob.ads.taglib.TagLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,6 +85,14 @@
 public class Activity_EditTag extends ActivityAds implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest side, in pixels, of cover art that is embedded into the audio file.
+     */
+    public static final int MAX_EMBEDDED_ART_SIZE = 1000;
+    /**
+     * JPEG quality used whenever picked cover art has to be re-encoded before embedding.
+     */
+    public static final int EMBEDDED_ART_QUALITY = 90;
 
     // ---- state ----
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -150,6 +165,138 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         return null;
+    }
+
+    /**
+     * Reads the whole file into memory. The buffer is sized from the file length, and the loop
+     * keeps reading because one read may return fewer bytes; an early end of stream throws rather
+     * than returning a partial image.
+     */
+    public static byte[] readFully(File file) throws IOException {
+        byte[] data = new byte[((int) file.length())];
+        InputStream inputStream = new FileInputStream(file);
+        int offset = 0;
+        while (offset < data.length) {
+            try {
+                int remaining = data.length - offset;
+                int read = inputStream.read(data, offset, remaining);
+                if (read == -1) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += read;
+            } catch (Throwable th) {
+                try {
+                    inputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        }
+        inputStream.close();
+        return data;
+    }
+
+    /**
+     * True when the data starts with the JPEG start-of-image marker.
+     */
+    public static boolean isJpeg(byte[] data) {
+        return data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, stored in the EXIF data of a picked image.
+     * Images without EXIF data, unreadable ones and mirrored orientations count as not rotated.
+     */
+    public static int readArtRotation(File artFile) {
+        try {
+            ExifInterface exif = new ExifInterface(artFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the picked image halved as often as its shorter side stays at least minSide, then
+     * turns it upright according to its EXIF rotation. Returns null when the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeUprightArt(File artFile, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(artFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize = options.inSampleSize * 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(artFile.getAbsolutePath(), options);
+        int rotation = readArtRotation(artFile);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the bytes to embed as cover art for the picked file. An upright JPEG whose longer
+     * side is at most MAX_EMBEDDED_ART_SIZE is kept byte for byte; anything else (other formats,
+     * larger or rotated images) is decoded, turned upright, scaled so its longer side is
+     * MAX_EMBEDDED_ART_SIZE, painted over white and re-encoded as JPEG. Throws IOException when
+     * the file is not a decodable image or cannot be encoded.
+     */
+    public static byte[] prepareCoverArt(File artFile) throws IOException {
+        byte[] data = readFully(artFile);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unsupported image " + artFile);
+        }
+        if (isJpeg(data) && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_EMBEDDED_ART_SIZE && readArtRotation(artFile) == 0) {
+            return data;
+        }
+        Bitmap bitmap = decodeUprightArt(artFile, MAX_EMBEDDED_ART_SIZE);
+        if (bitmap == null) {
+            throw new IOException("Unsupported image " + artFile);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > MAX_EMBEDDED_ART_SIZE) {
+            width = Math.max(1, Math.round(width * (float) MAX_EMBEDDED_ART_SIZE / longer));
+            height = Math.max(1, Math.round(height * (float) MAX_EMBEDDED_ART_SIZE / longer));
+        }
+        // Transparent areas would turn black in a JPEG, so the image is drawn over white.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = output.compress(Bitmap.CompressFormat.JPEG, EMBEDDED_ART_QUALITY, out);
+        output.recycle();
+        if (!encoded) {
+            throw new IOException("Cannot encode " + artFile);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -532,38 +679,17 @@
 
     /**
      * Writes text tags, optional cover art and changed lyrics into the audio file at path,
-     * throwing IOException on read failures. Year and track go through
-     * SongTags.parseIntOrZero before being written.
+     * throwing IOException on read failures or when the picked art is not a decodable image. Year
+     * and track go through SongTags.parseIntOrZero before being written.
      */
     public static void writeTags(String path, SongTags original, SongTags tags, File artFile) throws IOException {
+        // The art is prepared before anything is written, so an unusable image fails the save
+        // while the file is still untouched.
+        byte[] artData = artFile != null ? prepareCoverArt(artFile) : null;
         TagLib.writeTag(path, nullIfEmpty(tags.title), nullIfEmpty(tags.artist), nullIfEmpty(tags.album), nullIfEmpty(tags.comment), nullIfEmpty(tags.genre), SongTags.parseIntOrZero(tags.year), SongTags.parseIntOrZero(tags.track));
-        if (artFile != null) {
-            // The buffer is sized from the file length, and the loop keeps reading because one
-            // read may return fewer bytes; an early end of stream throws rather than writing a
-            // partial image.
-            byte[] data = new byte[((int) artFile.length())];
-            InputStream inputStream = new FileInputStream(artFile);
-            int offset = 0;
-            while (offset < data.length) {
-                try {
-                    int remaining = data.length - offset;
-                    int read = inputStream.read(data, offset, remaining);
-                    if (read == -1) {
-                        throw new IOException("Unexpected end of " + artFile);
-                    }
-                    offset += read;
-                } catch (Throwable th) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            inputStream.close();
-            // The cover is always labelled image/jpeg, whatever format the picked file has.
-            TagLib.writeCoverArt(path, data, "image/jpeg");
+        if (artData != null) {
+            // prepareCoverArt always returns JPEG bytes, so the label matches the content.
+            TagLib.writeCoverArt(path, artData, "image/jpeg");
         }
         // Lyrics are written only when they differ from the loaded value, so unchanged lyrics are
         // left untouched.
@@ -614,8 +740,14 @@
             }
         }
         if (artFile != null) {
-            // extractThumbnail scales and center-crops the image to exactly 600x600.
-            Bitmap scaled = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(artFile.getAbsolutePath()), 600, 600);
+            // The art is decoded at a reduced size that still covers 600px on its shorter side and
+            // is turned upright first. extractThumbnail then scales and center-crops it to exactly
+            // 600x600.
+            Bitmap upright = decodeUprightArt(artFile, 600);
+            Bitmap scaled = upright != null ? ThumbnailUtils.extractThumbnail(upright, 600, 600) : null;
+            if (scaled != null && scaled != upright) {
+                upright.recycle();
+            }
             if (scaled != null) {
                 File dir = new File(ImageUtils.getPublicDirectory(112, ".art_works"));
                 if (dir.exists() || dir.mkdirs()) {
